The action sheet binding holds a landscape frame and a portrait frame, but nothing on it treats them as a pair. Code that changes orientation has to set the visibility of each one itself, and missing one leaves both frames, or neither, on screen. Let callers switch the sheet between the two in one step and ask which is in use, while direct access to the views keeps working.

The binding exposes `landscapePanel` and `portraitPart` as separate public final `FrameLayout` fields, and the only behaviour near the end of the class is the abstract `setDeviceData`. Nothing says that the two frames are alternatives. `ActionSheet` already hides `portraitPart`, shows `landscapePanel` and elsewhere shows `portraitPart` again, each through its own `setVisibility` call. So the rule that exactly one frame is shown lives only in the caller, and each new caller has to know it and repeat it.

I want that rule next to the views it concerns. A single method, `showLandscape(boolean)`, sets both visibilities from one argument, so no call can change one frame and forget the other. Two separate methods, one per orientation, would do the same work but push a branch into any caller that already has the orientation as a boolean. Making it abstract like `setDeviceData` would force the concrete subclass to implement something that needs only fields held here, so a plain concrete method is enough. The hidden frame becomes `GONE` rather than `INVISIBLE`, because an invisible frame would still take part in layout, and `GONE` is also what `ActionSheet` uses for the portrait frame today.

The query needs a little care because the fields stay public. Someone can still make both frames visible directly, and testing `landscapePanel` alone would then report landscape although the portrait frame is showing too. I therefore have `isLandscapeShown()` return true only when `landscapePanel` is `VISIBLE` and `portraitPart` is not. The mixed state, and the state where both are hidden, answer false, and the comment says so. A false answer thus does not prove that the portrait frame is showing. Neither method looks at parents, so this is about the frames' own visibility and not about whether the sheet itself is on screen.

Take a sheet with `portraitPart` at `VISIBLE` and `landscapePanel` at `GONE`. Today a caller that only calls `landscapePanel.setVisibility(View.VISIBLE)` ends with both frames visible. With `showLandscape(true)` the landscape frame is `VISIBLE` and the portrait frame `GONE`, and `isLandscapeShown()` gives true. Calling `showLandscape(false)` afterwards swaps the two values and the query gives false. Repeating a call with the same argument leaves the same state.

Nothing is called automatically: constructing the binding or setting `DeviceData` does not touch either frame, so existing callers get what they get now. Moving `ActionSheet` over to the new method is a separate step, and whether anything else happens between its visibility calls still has to be checked first. I also add a comment at `landscapePanel` that names its counterpart and points to the switch. A test should pin down both arguments from a both-visible start, and the false answer for the both-visible and both-hidden states.

@@ -34,6 +34,10 @@
     public final android.widget.FrameLayout header;
     @NonNull
     public final android.view.View headerDivider;
+    /**
+     * Frame for landscape content, the counterpart of portraitPart. Only one of the two is meant
+     * to be visible at a time; showLandscape switches both together.
+     */
     @NonNull
     public final android.widget.FrameLayout landscapePanel;
     @NonNull
@@ -128,4 +132,25 @@
    */
   public abstract void setDeviceData(@Nullable DeviceData deviceData);
 
+  /**
+   * Switches the sheet between its two orientation frames. With true, landscapePanel is shown and
+   * portraitPart is hidden; with false, the other way round. The hidden frame is set to GONE, so
+   * it takes no space in the layout. Like any change to a view, call this on the main thread.
+   */
+  public void showLandscape(boolean landscape) {
+    landscapePanel.setVisibility(landscape ? View.VISIBLE : View.GONE);
+    portraitPart.setVisibility(landscape ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the landscape frame is the one in use: landscapePanel is visible and
+   * portraitPart is not. Callers can also set the two views directly, so both may be visible or
+   * both hidden; the answer is false in either case. Only the frames' own visibility counts, not
+   * that of their parents.
+   */
+  public boolean isLandscapeShown() {
+    return landscapePanel.getVisibility() == View.VISIBLE
+        && portraitPart.getVisibility() != View.VISIBLE;
+  }
+
 }
